Scrolling the promotion lists is heavier than it needs to be. The adapter inflates a brand-new row layout for every position it shows and ignores the row the list offers to recycle. The tag it stores on the row is the row itself, so nothing useful can be taken back from it later.

Rows should be recycled the way a list expects. A reused row must look exactly like a freshly inflated one for the same promotion. That includes promotions with no name, no summary or a validity other than "1", which today simply keep the layout's defaults.

Today getView starts every call with holder = new Holder() and inflater.inflate(R.layout.promotion_item, null). It never looks at convertView. It then looks up the four child views, calls view.setTag(view), and binds the promotion at that position. The holder is a class field, so it only ever points at the row built most recently. Storing the view as its own tag carries no information at all. The holder pattern is half written here: the Holder class exists, but it saves no lookups and no inflation.

A promotion list can be long, and there are at least two of these adapters, built from data and data1 in the promotions screen. Every row scrolled into view costs a full inflation and four findViewById calls. The list already hands back rows that have scrolled off, and the adapter discards them. That waste is the gap I want to close.

The tricky part is not the recycling, which is mechanical. The tricky part is that the binding code was written for a fresh row and depends on it. Three of the four fields are only set when the promotion supplies a value. The validity image is only made VISIBLE when getIsValid() equals "1", with no else branch. The summary is only set when getSummary() is non-empty. The title is only set when getPromName() is non-empty. In each case the other path falls back on whatever promotion_item defines.

A recycled row breaks that silently. Take a row that showed a valid promotion named ABCDEFGHIJ, and assume checkbyte is true for that name. The title reads 【ABCDEFGH...】 and the image is VISIBLE. Suppose that row is handed back for a promotion with a null name and an isValid of "0". Under the present lines, with a fresh inflation, that row shows the layout's default title and default image visibility. With naive recycling, it would keep showing 【ABCDEFGH...】 and the visible badge next to another promotion's dates. The time field is the only one already safe, because both of its branches call setText: either the formatted range or just "活动时间  ：".

So every conditional field needs an else branch that restores the layout default. The question is what "default" means. I do not want to hard-code a visibility such as GONE or INVISIBLE, or an empty title string. Whatever promotion_item declares is probably deliberate, and guessing could change what rows look like today.

Instead, I capture the defaults at the moment the row is first inflated. That moment is exactly the state the current code falls back on. The holder records tvTitle.getText(), summary.getText() and isValid.getVisibility() right after the lookups, in new fields defaultTitle, defaultSummary and defaultValidVisibility. The else branches then set those values back. This keeps the visible output identical to today for every combination of present and missing fields, without having to know the layout's contents. The captured CharSequence references are safe to keep. A later setText replaces the TextView's text rather than mutating the stored object, so the saved default does not drift.

The shape of getView becomes the usual one. If convertView is null, inflate, build a Holder, capture the defaults and store the holder with setTag(holder). Otherwise reuse convertView and read its Holder back from getTag(). The holder becomes a local variable, and the holder field goes away. That field is private and was only ever written and read inside getView, so nothing else can depend on it. Keeping it would also be misleading once several rows are alive with their own holders.

I keep inflate(R.layout.promotion_item, null) exactly as it is. Passing parent with attachToRoot false is the textbook form. But it would start honouring the root layout parameters from the XML, and that could change row height or width. That is a visual change nobody asked for here.

The tag changes from the view to the holder. I believe nothing outside the adapter reads a row's tag from this list, but that is probably so rather than certain, and worth a quick check in the promotions screen. Convert views always come from this same adapter's single view type, because getViewTypeCount is not overridden. So any non-null convertView will carry a Holder, and I do not add an instanceof guard.

The header comment currently says getView ignores convertView and that each row starts from the layout's defaults. The comment above the validity check says the row is freshly inflated. Both become false, so both get rewritten. They should say that rows are recycled through a tagged Holder and that missing fields restore the defaults captured at inflation. The comment about null entries and missing dates stays accurate as it is.

Edge cases are worth a short walk. A null entry in the list now takes all three else branches and the time fallback, which gives the same result as a fresh row. A promotion whose isValid is "1" followed by one whose isValid is empty gets the default visibility back. A name for which checkbyte is true still goes through substring(0, 8), so ABCDEFGHIJ still shows 【ABCDEFGH...】. getCount, getItem and the constructor are untouched, so both adapters in the promotions screen are built and counted exactly as before.

A test should pin down the recycling contract directly. Call getView for a valid, fully populated promotion, then pass the returned view back as convertView for a promotion with null name, null summary and isValid "0". Assert that the same view object comes back. Assert that title text, summary text and image visibility equal what a call with a null convertView produces for that second promotion. Also assert that getTag() on a returned row is a Holder, and that two consecutive calls with a null convertView still produce independent rows.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions, each row showing a bracketed title, an activity time range built by
- * CheckUtils.StringtoDate, a summary and a validity image. Unlike the other list adapters, getView
- * inflates promotion_item afresh on every call and ignores convertView. Each row therefore starts
- * from the layout's defaults, and the shared holder field only ever refers to the most recently
- * built row.
+ * CheckUtils.StringtoDate, a summary and a validity image. getView inflates promotion_item only
+ * when the list has no row to recycle and keeps a Holder in the row's tag. When a row is built,
+ * its holder records the layout's default title, summary and validity visibility, and binding
+ * restores those defaults for any field the promotion does not supply, so a recycled row shows
+ * exactly what a freshly inflated one would.
  */
 package com.renvovik.oppein.adapter;
 
@@ -31,11 +32,6 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * 列表项视图
-     */
-    private Holder holder;
-
     public PromotionAdapter(Context context, List<Promotion> list) {
         this.list = list;
         if (list == null)
@@ -62,13 +58,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new Holder();
-        View view = inflater.inflate(R.layout.promotion_item, null);
-        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        holder.isValid = (ImageView) view.findViewById(R.id.pro_isValid);
-        holder.summary = (TextView) view.findViewById(R.id.tv_summary);
-        view.setTag(view);
+        View view;
+        Holder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.promotion_item, null);
+            holder = new Holder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.isValid = (ImageView) view.findViewById(R.id.pro_isValid);
+            holder.summary = (TextView) view.findViewById(R.id.tv_summary);
+            // Remember the layout's defaults so a recycled row can be put back into the state a
+            // freshly inflated row would have.
+            holder.defaultTitle = holder.tvTitle.getText();
+            holder.defaultSummary = holder.summary.getText();
+            holder.defaultValidVisibility = holder.isValid.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+        }
         // The entry itself may be null, so every field below checks it first. A missing begin or
         // end date leaves only the label text.
         Promotion pm = list.get(position);
@@ -77,13 +85,17 @@
         }else{
             holder.tvTime.setText("活动时间  ：");
         }
-        // The validity image is only ever made visible here. Because the row is freshly inflated,
-        // rows with any other value keep the layout's default visibility.
+        // The validity image is made visible only for "1". Any other value restores the
+        // visibility the layout had when the row was first inflated.
         if(pm != null && !CheckUtils.isEmpty(pm.getIsValid()) && pm.getIsValid().equals("1")){
             holder.isValid.setVisibility(View.VISIBLE);
+        }else{
+            holder.isValid.setVisibility(holder.defaultValidVisibility);
         }
         if(pm != null && !CheckUtils.isEmpty(pm.getSummary())){
             holder.summary.setText(pm.getSummary());
+        }else{
+            holder.summary.setText(holder.defaultSummary);
         }
         if (pm != null && !CheckUtils.isEmpty(pm.getPromName())) {
             // When CheckUtils.checkbyte returns true, the name is cut to its first eight
@@ -95,6 +107,8 @@
             }else {
                 holder.tvTitle.setText("【"+pm.getPromName()+"】");
             }
+        }else{
+            holder.tvTitle.setText(holder.defaultTitle);
         }
         return view;
     }
@@ -107,5 +121,11 @@
         TextView tvTime;
         ImageView isValid;
         TextView summary;
+        /**
+         * 布局中的默认标题、摘要及有效标识可见性，复用列表项时用于还原
+         */
+        CharSequence defaultTitle;
+        CharSequence defaultSummary;
+        int defaultValidVisibility;
     }
 }
